submitOnce gives its caller no feedback. It returns nothing when it sends the event, when it holds back because the state is false, and when the event has already gone out, so a screen cannot tell "try again later" from "done for good". Callers need a way to submit that reports which of these three happened. An instance that has already sent must be reported as done even if the state has since gone back to false. The existing submitOnce must keep its signature and behaviour, and the event must still go out at most once.

submitOnce has two separate reasons for doing nothing, and it folds them into one condition with a bare return. Either the combined state is false, or the compareAndSet on sent fails because another call got there first. From outside, both look the same as a successful send, since the method is void in every case. That matters because the two reasons call for opposite reactions. A false state is temporary and a later call may well succeed, while a spent flag is permanent, since sent never flips back.

A caller could try to work this out from the public fields, but not reliably. Suppose it reads sent as false, calls submitOnce, and then reads sent as true. Either its own call sent the event or a concurrent one did, and nothing in the fields tells the two apart. Only the code that performs the compareAndSet knows who won, so the answer has to come from inside the class.

The most direct idea is to change submitOnce itself to return something. I decide against it. Compiled callers link against the void signature, and a Kotlin caller that wraps the call in an expression body would have its own inferred return type change with it. I know that VoiceRecordingViewModel takes a ShareOnceViewModel in its constructor, and I have yet to check how it calls it. Keeping submitOnce void and putting a reporting sibling, trySubmitOnce, next to it avoids the question. submitOnce then delegates, so there is only one copy of the send rules.

A boolean result is also not enough. It would say "sent" or "not sent", which leaves the caller with the same ambiguity between waiting and giving up. Three outcomes match the three things that can happen, so I use a small nested enum, SubmitOutcome, with SENT, NOT_READY and ALREADY_SENT. It sits inside the class because it has no meaning apart from this one-shot send.

The case that needs thought is a false state on an instance that has already sent. The present condition checks the state first, so simply splitting it in two would label this case as not ready. That would be misleading: the caller would wait for the state to turn true, try again, and only then learn that the event is long gone. So when the state is false, I also look at sent and report ALREADY_SENT if it is set. This only reads the flag, so a call made too early still leaves the single send unused, as it does today.

The order of those two reads is deliberate. If I read sent first and the state second, another thread could send in between and the state could then drop to false, and I would report NOT_READY although the event was out before I even looked at the state. Reading the state first closes that gap. Because sent only ever goes from false to true, finding it false after seeing a false state means it was false at that earlier moment as well. The answer can still go stale right after it is returned, but it was right at one real point during the call.

Take a fresh instance with the state at false. Today submitOnce returns and the caller learns nothing; trySubmitOnce returns NOT_READY and sent stays false. Once the state is true, the next call sends one BlastAnswerTrackingEvent and returns SENT, and the call after that returns ALREADY_SENT, where today both simply return. If the state then falls back to false, another call still gives ALREADY_SENT. Through submitOnce, the same sequence of calls sends exactly one event, as before.

One limit stays as it is. The flag is claimed before dispatcher.onEventSent runs, so if that call throws, the exception reaches the caller and the instance counts as spent. For the same reason, a thread that loses the race may get ALREADY_SENT slightly before the winner has finished dispatching. I describe that outcome as the send being claimed, which is accurate in both situations. Releasing the claim on failure would be a different behaviour, and it could risk a second event if the dispatcher fails halfway.

Several comments need to follow: the file header, the note on sent, and the one above the initial false value, which speaks only of submitOnce. Tests should pin down the sequence above, including the step where the state returns to false after a send. A concurrent test should check that many simultaneous calls with a true state yield exactly one SENT, ALREADY_SENT for the rest, and a single call to the dispatcher. One more test should confirm that submitOnce and trySubmitOnce share the same single send, whichever is called first.

@@ -2,8 +2,10 @@
  * Exposes a boolean state combined from five sources and lets one tracking event be sent at most
  * once while that state is true. The constructor builds the sources from the chat arguments, the
  * current user, the measurement state and the chat screen's UI holder. stateIn keeps the combined
- * value in scope, starting at false. submitOnce reads that value and uses an atomic flag, so
- * repeated or concurrent calls send at most one event.
+ * value in scope, starting at false. trySubmitOnce reads that value and uses an atomic flag, so
+ * repeated or concurrent calls send at most one event, and it tells the caller whether this call
+ * sent the event, the send was already claimed, or the state is still false. submitOnce does the
+ * same without reporting.
  */
 package app.mediapicker;
 
@@ -43,11 +45,30 @@
 import architecture.ScopedChild;
 
 public final class ShareOnceViewModel extends ScopedChild {
+    /**
+     * What became of one call to trySubmitOnce.
+     */
+    public enum SubmitOutcome {
+        /**
+         * This call sent the event.
+         */
+        SENT,
+        /**
+         * The state is false and no call has claimed the send, so a later call can still send.
+         */
+        NOT_READY,
+        /**
+         * An earlier or concurrent call has claimed the send. This is final for the instance.
+         */
+        ALREADY_SENT
+    }
+
     public final EventDispatcher dispatcher;
     public final StateFlow state;
     /**
      * Flips to true on the first send and never back, so the event goes out at most once per
-     * instance.
+     * instance. trySubmitOnce also reads it while the state is false, to tell a spent instance
+     * from one that can still send.
      */
     public final AtomicBoolean sent;
 
@@ -65,18 +86,36 @@
         FastAddSwitchSuspendAdapter switchAdapter = chatViewModel.uiStateHolder;
         AttestationTokenRequest switchRequest = new AttestationTokenRequest(switchAdapter, 1);
         RetryContinuation retry = new RetryContinuation(2, 24, null);
-        // Starts at false, so submitOnce does nothing until the combined flow has produced true.
+        // Starts at false, so until the combined flow has produced true submitOnce does nothing
+        // and trySubmitOnce reports NOT_READY.
         this.state = ScopedChild.stateIn(this, FlowFactory.combine(readOnly, flowAdapter, subscription, new ProfileSyncFlow(switchRequest, retry), new PromptVisibilityCheck(5, null)), Boolean.FALSE, scope);
     }
 
+    /**
+     * Sends the event under the rules of trySubmitOnce, for callers that do not need the outcome.
+     */
     public final void submitOnce() {
+        trySubmitOnce();
+    }
+
+    /**
+     * Sends the event if the state is true and no other call has claimed the send, and reports
+     * what happened.
+     */
+    public final SubmitOutcome trySubmitOnce() {
         // The state is checked first, so a call while it is false leaves the one-shot flag unused.
-        // If two threads call while it is true, only the one whose compareAndSet swaps false to
-        // true goes on to send.
-        if (!(Boolean) this.state.stateFlow.getValue() || !this.sent.compareAndSet(false, true)) {
-            return;
+        // The flag never goes back to false, so finding it unset after a false state means that
+        // it was unset when the state was read, too.
+        if (!(Boolean) this.state.stateFlow.getValue()) {
+            return this.sent.get() ? SubmitOutcome.ALREADY_SENT : SubmitOutcome.NOT_READY;
+        }
+        // If two threads call while the state is true, only the one whose compareAndSet swaps
+        // false to true goes on to send.
+        if (!this.sent.compareAndSet(false, true)) {
+            return SubmitOutcome.ALREADY_SENT;
         }
         BlastAnswerTrackingEvent event = new BlastAnswerTrackingEvent();
         this.dispatcher.onEventSent(event, false);
+        return SubmitOutcome.SENT;
     }
 }
